The receipt screen counts the parking time down to zero and then leaves for the first drawer item. Nothing in between tells the driver that time is nearly over. The remaining time looks the same with an hour left as with thirty seconds left, so it is easy to miss the moment to renew or leave.

When the remaining time reaches a threshold, the screen should draw attention to it. The text should turn red and blink until the countdown ends. The default threshold should be five minutes. Whoever creates the screen through `newInstance` should be able to pass a different threshold in milliseconds, or zero to turn the warning off. Existing one-argument calls must keep working as they do now.

Today `carregaComprovante` builds a `CountDownTimer` that lasts `tempoUtilizacao` milliseconds and ticks every 1000 ms. On each tick, `onTick` writes `Util.getTempoUtilizacaoFormatado(millisUntilFinished, getActivity())` into `textVeiewTempoRestante`. When the timer finishes, `onFinish` writes "00:00:00" and asks `mCallbacks` for drawer item 0. The only thing that changes on screen in between is the digits. The text view keeps its layout colour and has no animation, so the view gives no sign of urgency until the user has already been moved away.

The warning belongs in the tick, because only the tick knows how much time is left. I add a check after the existing `setText`. If the warning has not been shown yet, and the threshold is above zero, and `millisUntilFinished` is at or below it, the fragment calls a new private method. That method marks the warning as shown, sets the text colour to `Color.RED`, and starts an `AlphaAnimation` from 1.0 to 0.2. The animation lasts 500 ms, repeats with `Animation.REVERSE` and has its repeat count set to `Animation.INFINITE`. The boolean `avisoExibido` means the colour and the animation are applied once, not restarted every second. Restarting them on every tick would reset the fade and make it jerky.

I considered reusing `AppSession.alphaDow75`, since `sucessoDesativarLoad` already starts it on the send button. But that animation is shared session state. I do not know its repeat settings, and it is probably meant as a one-shot fade. Starting the same `Animation` object on two views at once is also fragile. A small local `AlphaAnimation` built in this file does not depend on any of that, and it needs only two imports from the platform.

The threshold comes from the fragment arguments, the same way the section number does. I add a second key, `ARG_AVISO_TEMPO_RESTANTE`, and a default, `AVISO_TEMPO_RESTANTE_PADRAO`, of 5 * 60 * 1000L, which is 300000 ms. A new `newInstance(int, long)` overload stores both values. The existing `newInstance(int)` now delegates to it with the default. HomeActivity calls `ComprovantePagamentoFragment.newInstance(position)`, and that call keeps compiling and now gets the five-minute warning. The arguments are also what a restored fragment gets back, so a custom threshold survives the fragment being recreated from saved state. A plain field would not.

I read the threshold through a small getter, `getAvisoTempoRestante`, which returns `getArguments().getLong(ARG_AVISO_TEMPO_RESTANTE, AVISO_TEMPO_RESTANTE_PADRAO)`. `onAttach` already calls `getArguments().getInt` without checking for null, so the arguments are always expected to be there. A fragment created before this change only has the section number in its bundle, and it still gets the default through the second parameter of `getLong`. Reading once per second from a `Bundle` costs nothing worth caching.

A threshold of zero or less turns the feature off. The check requires `avisoTempoRestante > 0` before it compares the remaining time. Without that, a zero threshold would rely on `onTick` never being called at zero, which the comment in `onFinish` says is the case.

For example, take `tempoUtilizacao` of 600000 ms with the default threshold. Today the text counts down from about ten minutes to the end in the layout colour, then shows "00:00:00" and the screen switches. With the change, the text stays as it is until the first tick where `millisUntilFinished` is at or below 300000. From that tick on it is red and blinking, and the digits keep updating underneath the animation.

Now take a stay of only 120000 ms. The first tick fires right after `start()` with `millisUntilFinished` around 120000. That is already at or below 300000, so the warning appears at once. That is correct: less than five minutes are left from the moment the receipt is shown. If HomeActivity later passes 0 through the new overload, neither case changes from today.

The animation needs an end. In `onFinish`, I call a new `pararAvisoTempoRestante` before writing "00:00:00". It calls `clearAnimation` on `textVeiewTempoRestante` and sets `avisoExibido` back to false. The final value is then shown steadily just before `mCallbacks.onNavigationDrawerItemSelected(0)` runs. I leave the red colour at zero on purpose, because time really is up. The view is about to be replaced anyway.

`onDestroyView` also calls `pararAvisoTempoRestante`, before it unregisters the receiver and cancels the timer. Two reasons apply. First, an infinite animation should not keep running on a view that is being torn down. Second, the fragment object can outlive its view, and `onCreateView` then builds a new view and starts a new timer through `carregaComprovante`. The reset flag lets that new timer show the warning again on the new text view, which starts with its layout colour. If the flag stayed true, a user returning to the receipt with two minutes left would see no warning at all.

I leave `onKeyDown` and the new payment branch of `onClick` alone. Both only cancel the timer and hand off to navigation. That leads to `onDestroyView`, which clears the animation.

If `AppSession.cartaoNeposPago` is null, no timer is created, `onTick` never runs, and no warning is shown. That matches the existing behaviour, where the text views keep their layout text. `pararAvisoTempoRestante` in `onDestroyView` still runs in that case. `clearAnimation` on a view that is not animating does nothing, and the flag is already false.

The rest of the screen does not change. The send button, `ativeLoad`, `desativarLoad`, `sucessoDesativarLoad`, the Volley callbacks and the install receiver are untouched. The test that looks up `buttonEnviarRps` through `getView().findViewById` sees the same button as before. The formatted text still comes only from `Util.getTempoUtilizacaoFormatado`, so the digits look exactly as they do now.

A test should pin down three things, starting the fragment with a card whose usage time is below the threshold. First, after the first tick, `textVeiewTempoRestante` has a non-null animation and a red current text colour. Second, with a usage time above the threshold, neither appears before the remaining time crosses it. Third, the fragment created with `newInstance(section, 0)` never gets either. A further case should destroy and recreate the view with little time left, and check that the new text view is warned again.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -22,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,15 @@
 	 */
 	private static final String ARG_SECTION_NUMBER = "section_number";
 	/**
+	 * Key under which newInstance stores, in milliseconds, how much remaining time triggers the
+	 * warning on the countdown.
+	 */
+	private static final String ARG_AVISO_TEMPO_RESTANTE = "aviso_tempo_restante";
+	/**
+	 * Warning threshold used when none is given: five minutes before the end of the parking time.
+	 */
+	private static final long AVISO_TEMPO_RESTANTE_PADRAO = 5 * 60 * 1000L;
+	/**
 	 * Set in onAttach from the host activity; used to switch to drawer item 0 when the countdown
 	 * ends or a new payment is asked for.
 	 */
@@ -74,11 +86,30 @@
 	 * unregister.
 	 */
 	private BroadcastReceiver receiver;
-
+	
+	/**
+	 * True once the remaining time has been highlighted for the current countdown, so the colour
+	 * and the blinking are applied only once and not restarted on every tick.
+	 */
+	private boolean avisoExibido = false;
+
+	/**
+	 * Uses the default warning threshold of five minutes.
+	 */
 	public static ComprovantePagamentoFragment newInstance(int sectionNumber) {
+		return newInstance(sectionNumber, AVISO_TEMPO_RESTANTE_PADRAO);
+	}
+
+	/**
+	 * avisoTempoRestante is the remaining time, in milliseconds, from which the countdown is shown
+	 * in red and blinking. Zero or less turns the warning off.
+	 */
+	public static ComprovantePagamentoFragment newInstance(int sectionNumber,
+			long avisoTempoRestante) {
 		ComprovantePagamentoFragment fragment = new ComprovantePagamentoFragment();
 		Bundle args = new Bundle();
 		args.putInt(ARG_SECTION_NUMBER, sectionNumber);
+		args.putLong(ARG_AVISO_TEMPO_RESTANTE, avisoTempoRestante);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -175,6 +206,14 @@
 				public void onTick(long millisUntilFinished) {
 					
 					textVeiewTempoRestante.setText(Util.getTempoUtilizacaoFormatado(millisUntilFinished, getActivity()));
+					
+					// From the threshold on, the remaining time is highlighted once and keeps
+					// blinking until the countdown ends or the view goes away.
+					long avisoTempoRestante = getAvisoTempoRestante();
+					if (!avisoExibido && avisoTempoRestante > 0
+							&& millisUntilFinished <= avisoTempoRestante) {
+						exibirAvisoTempoRestante();
+					}
 				}
 				
 				@Override
@@ -182,6 +221,9 @@
 					
 					// onTick is not called at zero, so the final display is written here before
 					// the screen switches away.
+					// The blinking stops so the final value stays steady; the warning colour is
+					// kept, since the time is up.
+					pararAvisoTempoRestante();
 					textVeiewTempoRestante.setText("00:00:00");
 					
 					if (mCallbacks != null) {
@@ -253,6 +295,42 @@
 		this.loadPadrao.setVisibility(View.GONE);
 		buttonEnviarRps.setBackgroundResource(R.drawable.botao_borda_cor1_redonda_bg_cor1);
 		buttonEnviarRps.startAnimation(AppSession.alphaDow75);
+	}
+	
+	/**
+	 * Remaining time, in milliseconds, from which the countdown is highlighted, as given to
+	 * newInstance. Zero or less means no warning.
+	 */
+	private long getAvisoTempoRestante() {
+		
+		return getArguments().getLong(ARG_AVISO_TEMPO_RESTANTE, AVISO_TEMPO_RESTANTE_PADRAO);
+	}
+	
+	/**
+	 * Turns the remaining time red and makes it blink, so the user notices that the parking time
+	 * is almost over.
+	 */
+	private void exibirAvisoTempoRestante() {
+		
+		this.avisoExibido = true;
+		
+		this.textVeiewTempoRestante.setTextColor(Color.RED);
+		
+		Animation piscar = new AlphaAnimation(1.0f, 0.2f);
+		piscar.setDuration(500);
+		piscar.setRepeatMode(Animation.REVERSE);
+		piscar.setRepeatCount(Animation.INFINITE);
+		this.textVeiewTempoRestante.startAnimation(piscar);
+	}
+	
+	/**
+	 * Stops the blinking and clears the flag, so a countdown started for a new view can warn
+	 * again.
+	 */
+	private void pararAvisoTempoRestante() {
+		
+		this.textVeiewTempoRestante.clearAnimation();
+		this.avisoExibido = false;
 	}
 	
 	/**
@@ -322,6 +400,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		
+		// The blinking would otherwise keep running on a view that is being torn down.
+		pararAvisoTempoRestante();
+		
 		// Unregistering and clearing the field keep the receiver from being unregistered twice.
 		if (this.receiver != null) {
 			getActivity().unregisterReceiver(this.receiver);
